When a drop-down list opens, it is sized to exactly showCount rows (or fewer, for short columns) of the row height. The rows it holds are often taller than that. The dividers between rows add height, and a long item text wraps onto extra lines. As a result the last visible row is partly cut off, and even a three-item list can scroll by a few pixels. Also, switching directly from one title to another while the list is open should resize the list reliably. The open list should fit its rows exactly, every time.

When a title is tapped, open computes rows as the smaller of the column's item count and showCount. It then writes rows * rowHeight straight into the list's existing layout params. The rows the adapter builds do not match that figure. getView calls row.setMinimumHeight(rowHeight), which is only a lower bound. The item TextView is WRAP_CONTENT with no line limit, so a long item wraps and its row grows past rowHeight. The ListView also draws a divider between neighbouring rows, and the computed height does not count those dividers at all.

Take a row height of 48 px and a theme divider of probably 1 px. A column with 3 items gets a list 144 px tall today, but its content is 48 * 3 + 2 = 146 px. The last row loses two pixels at the bottom, and the user can scroll a list that should not scroll. With showCount 7, as one screen sets it, and a longer column, the list is 336 px. Seven rows plus six dividers need 342 px, so the seventh row is visibly clipped. A single item that wraps to two lines makes every following row sit lower still.

I want the rows to be exactly as tall as open assumes, and I want open to count the dividers. For the rows, I give the row view an AbsListView.LayoutParams of MATCH_PARENT by rowHeight when it is created. ListView measures a child with a positive layout height exactly, so every row becomes rowHeight, no more and no less. The item text becomes single line with an end ellipsis, the same single-line treatment the titles already get. Then a long item is shortened instead of overflowing a fixed-height row. That makes the setMinimumHeight call redundant, so the fixed height replaces it.

For the list, the height becomes rows * rowHeight + max(0, rows - 1) * itemList.getDividerHeight(). ListView draws dividers only between items, so rows items carry rows - 1 of them. The max keeps a showCount of 0 from subtracting a divider and producing a negative height. Under the new lines, the 3-item example gives 146 px and the 7-row example gives 342 px. Both match their content.

I considered another approach: letting the list measure its own children and taking the first rows of that measurement. This would need a pass over adapter views before the list is shown, and it would still leave heights that vary with text length. Fixing the row height keeps the computation in open simple and predictable. It also keeps the field comment on rowHeight honest. That comment currently calls it the minimum height of each list row; it now becomes the height of each row.

The other weakness in open is that it mutates the LayoutParams object in place. A layout is requested only because the list goes from GONE to VISIBLE, or probably because the adapter notification asks for one. When a user taps a second title while the list is already visible, the visibility does not change. The new height then depends on that side effect. Passing the params back through setLayoutParams requests a layout explicitly, so switching from a 7-item column to a 3-item one shrinks the list in the same pass.

Edge cases: the check ImageView stays WRAP_CONTENT and is now inside a fixed-height row, so an icon taller than rowHeight would be cropped. For a normal-sized drawable this is fine. Recycled rows already carry the fixed params and single-line text from creation, so nothing needs resetting per call. The title bar, the click handling and the selection logic are untouched, and so is everything the callers set up: counts, colours, check icon and selections. Two imports are needed, android.text.TextUtils for the ellipsize mode and android.widget.AbsListView for the row params.

A test should open a column with fewer items than showCount and assert that the list's measured height equals the sum of its children's heights plus dividers, with no scroll range. A second case should open a column with more items than showCount and check that exactly showCount rows are fully visible. A third should give an item text far wider than the screen and check that its row is still rowHeight tall. Finally, opening one column and then tapping another title should leave the list at the second column's height.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     private final LinearLayout titleBar;
     private final ListView itemList;
     /**
-     * Size in pixels used for the title bar height, the minimum height of each list row, and the
-     * open list's height per row.
+     * Size in pixels used for the title bar height, the height of each list row, and the open
+     * list's height per row.
      */
     private final int rowHeight;
 
@@ -204,9 +206,14 @@
     private void open(int column) {
         openColumn = column;
         // For example, 12 items with showCount 5 give a list 5 rows tall that scrolls, and 3 items
-        // give 3 rows.
+        // give 3 rows. The dividers between the rows are counted too, or they push the last row
+        // partly out of the list.
         int rows = Math.min(menuItems.get(column).length, showCount);
-        itemList.getLayoutParams().height = rows * rowHeight;
+        ViewGroup.LayoutParams params = itemList.getLayoutParams();
+        params.height = rows * rowHeight + Math.max(0, rows - 1) * itemList.getDividerHeight();
+        // setLayoutParams asks for a new layout, so the height also changes when the list is
+        // switched from one column to another while it stays visible.
+        itemList.setLayoutParams(params);
         itemList.setBackgroundColor(menuBackColor);
         itemList.setVisibility(VISIBLE);
         refreshList();
@@ -292,11 +299,17 @@
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setMinimumHeight(rowHeight);
+                // A fixed height, not just a minimum, keeps every row as tall as open() assumes
+                // when it sizes the list.
+                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
                 // For example, a row height of 48 px gives 16 px padding on each side.
                 int padding = rowHeight / 3;
                 row.setPadding(padding, 0, padding, 0);
-                row.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                // One line with an ellipsis, so a long item cannot wrap and outgrow its row.
+                TextView label = new TextView(getContext());
+                label.setSingleLine(true);
+                label.setEllipsize(TextUtils.TruncateAt.END);
+                row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 row.addView(new ImageView(getContext()), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             boolean hot = position == getSelectedRow(openColumn);
